The invoke method works out the same changed value separately in each of its three variant branches, and the comment explaining it sits only in the first. State that step and its explanation once, so the branches differ only in the screen they target. Behaviour must stay the same.

Each branch of the switch on variant opens with its own local named changed, always C0.d_2.c0(changedBits | 1), and then hands it to a screen function along with c, label, onAction, onValueChange and enabled. Nothing in that expression depends on the variant. The note about the ignored Integer and the forced bit 0 stands only under case 0, although it holds for all three. Someone adjusting the mask would have to touch three lines and could easily miss one, leaving a single screen with different bits.

I want the value computed once, just ahead of the switch, with the comment beside it. The braces around each case exist only to let three locals share a name, so they can go as well. I considered pulling the whole call into a helper, but the three targets are distinct static functions, so a helper would still need the same switch inside it. Hoisting the one shared expression is the smaller step and leaves each branch as a plain call and a break.

Timing is the point to check. The switch has a default, so every path already calls c0 exactly once, after both arguments are cast and before any screen function runs. Moving the call above the switch keeps that order, so a wrong argument type still fails at its cast first, and anything c0 might throw still surfaces before a screen is touched. The parameter order of the three calls stays as it is.

For example, with variant 1 and changedBits 6, the present code passes 7 to c0 inside case 1 and gives the result to renderConversationItem; afterwards 7 goes to c0 just before the switch and the same result reaches the same function. With changedBits 7 and variant 2, the or leaves 7 unchanged and showInfoCard receives c0 of 7 both ways. A test should pin down that each variant reaches its own target with c0 of the stored bits plus bit 0, and that invoke still returns d7.B_2.a.

@@ -64,27 +64,22 @@
     public final Object invoke(Object o1, Object o2) {
         C0.p_2 c = (C0.p_2) o1;
         ((Integer) o2).intValue();
+        // The Integer argument is ignored. The stored changedBits with bit 0 set passes
+        // through C0.d_2.c0 once, whichever variant is called.
+        int changed = C0.d_2.c0(changedBits | 1);
         switch (variant) {
-            case 0: {
-                // The Integer argument is ignored. The stored changedBits with bit 0 set passes
-                // through C0.d_2.c0 before each call.
-                int changed = C0.d_2.c0(changedBits | 1);
+            case 0:
                 TordaVelChatScreenKt.ChatInputBar(
                     changed, c, label, onAction, onValueChange, enabled);
                 break;
-            }
-            case 1: {
-                int changed = C0.d_2.c0(changedBits | 1);
+            case 1:
                 ConversationItemKt.renderConversationItem(
                     changed, c, label, onAction, onValueChange, enabled);
                 break;
-            }
-            default: {
-                int changed = C0.d_2.c0(changedBits | 1);
+            default:
                 ContactDetailKt.showInfoCard(
                     changed, c, label, onAction, onValueChange, enabled);
                 break;
-            }
         }
         return d7.B_2.a;
     }
